The saved-documents list test only follows the happy path. It never checks that dismissing the delete confirmation keeps the note. It never checks that a store with no notes gives an empty list. Only the newest row has its subtitle and update time checked, and only a tap on the older row is tested. A dialog that deletes on either button, a list that fails when empty, or rows wired to the wrong note could all slip through. The tests should cover these cases so that regressions in the list screen show up.

The present test method does a lot in one pass. It resets the NoteStore singleton, saves an "old" and a "new" note, starts DocIndexActivity and reads rows straight from the ListView adapter. It checks title, subtitle and category for row 0 but only the title for row 1. It taps row 1 and confirms that the started intent carries the "old" note. Then it long-presses row 0, checks the confirm message, presses the positive button and checks that one row is left. Finally it saves a third note and checks that onRefresh brings it in at the top. Every branch it exercises is the one where the user goes ahead.

The clearest hole is the cancel path of the confirm dialog. The test shows that the positive button deletes, but nothing shows that the other choice leaves the note alone. If the listener that deletes were attached to both buttons, or the deletion ran before the dialog was answered, the current assertions would still pass, because they only look at the list after a positive click. For a destructive action this matters most: the dialog exists so that the user can back out.

I want a separate test method for the cancel case and not another block at the end of the existing one. By then the store has been changed by the earlier delete and save, so whatever it asserted would be tangled with that state. A fresh method resets NoteStore through TestSupport.resetStatic as the existing test does and saves one note, "kept". It starts the activity, long-presses row 0, checks the same confirmation message, clicks BUTTON_NEGATIVE and idles the main looper the way the positive path does. The dialog probably builds a negative button, but that still has to be checked. So I assert the button is not null before clicking it, which fails with a clear assertion and not a bare NullPointerException. After the click I check the adapter count and then call onRefresh and check it again. The second check matters because a cancelled delete that dropped the row from the adapter but kept it in the store, or the other way round, would otherwise hide. Lastly findNoteByDigest("kept") must still return the note.

Here is an example. With the single "kept" note, a wrongly wired dialog takes the count from 1 to 0 after the negative click, and the new assertion of 1 catches that. Under correct wiring the count stays 1 both before and after onRefresh. The row title stays "Title kept".

The second gap is the empty store. Every present assertion starts with at least two notes, so an adapter that breaks on an empty list, for example one built only when there is data, is never tested. The new empty test resets the store, starts the activity with nothing saved and expects a count of 0. It then saves "only" and calls onRefresh, expecting one row titled "Title only" with the subtitle "Only line.\n唯一。". That also shows that a screen which started empty still picks up data on refresh, and not only a screen that already had rows. I assume the reset leaves the store empty, as the existing test's count of exactly 2 suggests.

In the main test, row 1 gets the same full checks as row 0. Today a bug that repeated the first note's subtitle or time in every row would pass, because row 1's subtitle and category are never read. For the "old" note the subtitle must be "Old line.\n旧的。" and the category must equal TimeUtil.format of the update time of the note found by digest "old". Because of the sleep in save, that time comes before the "new" note's, so a shared or mixed-up timestamp would now show.

The tap check is one-sided in the same way. Only performItemClick(1) is checked, so an item click that always opened the last row or ignored the position would still pass. After the existing tap on row 1, I tap row 0 and read the next started activity. I expect DocDetailActivity again, this time with the "new" note. getNextStartedActivity consumes the intents in order, so reusing the open variable reads the second one correctly. This second tap comes before the long press, so both notes are still present.

None of this changes production code or weakens any existing assertion. The combined test keeps every check it has now and only gains the row-1 and row-0 assertions. The file header lists what the tests cover, so it has to mention the tapped-row check, the cancel path and the empty list, or it would understate them. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import. Everything else already appears in the file: Robolectric.buildActivity, ShadowAlertDialog, the Looper idle, save and row.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-documents list. It checks that rows run newest first with title, first line and
- * update time, that tapping opens the detail page, that a long press deletes after a confirm
- * dialog, and that onRefresh reloads.
+ * update time, that tapping opens the detail page for the tapped row, that a long press deletes
+ * after a confirm dialog and that cancelling the dialog keeps the note, that an empty store shows
+ * no rows, and that onRefresh reloads.
  */
 package com.calmetra.enote;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +63,19 @@
 		Note newest = NoteStore.getInstance().findNoteByDigest("new");
 		assertEquals(TimeUtil.format(newest.getUpdateTime()), row(list, 0, R.id.category));
 		assertEquals("Title old", row(list, 1, R.id.title));
+		assertEquals("Old line.\n旧的。", row(list, 1, R.id.subtitle));
+		Note oldest = NoteStore.getInstance().findNoteByDigest("old");
+		assertEquals(TimeUtil.format(oldest.getUpdateTime()), row(list, 1, R.id.category));
 
 		shadowOf(list).performItemClick(1);
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(DocDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("old", ((Note) open.getSerializableExtra("note")).getDigest());
+		// Tapping row 0 opens the newest note, so the position picks the note rather than a fixed row.
+		shadowOf(list).performItemClick(0);
+		open = shadowOf(a).getNextStartedActivity();
+		assertEquals(DocDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("new", ((Note) open.getSerializableExtra("note")).getDigest());
 
 		// A long press on row 0, the newest note, asks for confirmation. The positive button
 		// deletes it once the main looper has run.
@@ -83,4 +93,42 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Title third", row(list, 0, R.id.title));
 	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheNote() throws Exception {
+		TestSupport.resetStatic(NoteStore.class, "instance");
+		save("kept", "Kept line.", "留下。");
+		DocIndexActivity a = Robolectric.buildActivity(DocIndexActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.xListView);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Dismissing the confirm dialog with its negative button leaves the note both in the list
+		// and in the store, so a reload still shows it.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你确定要删除此收藏吗?", shadowOf(confirm).getMessage().toString());
+		assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		a.onRefresh();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Title kept", row(list, 0, R.id.title));
+		assertEquals("kept", NoteStore.getInstance().findNoteByDigest("kept").getDigest());
+	}
+
+	@Test
+	public void emptyStoreShowsNoRowsUntilANoteIsSaved() throws Exception {
+		TestSupport.resetStatic(NoteStore.class, "instance");
+		DocIndexActivity a = Robolectric.buildActivity(DocIndexActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.xListView);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// A list that started empty still picks up a note once onRefresh reloads it.
+		save("only", "Only line.", "唯一。");
+		a.onRefresh();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Title only", row(list, 0, R.id.title));
+		assertEquals("Only line.\n唯一。", row(list, 0, R.id.subtitle));
+	}
 }
